On the write-off order screen, an order change only reloads the tab the user is looking at. The other tabs keep the lists they have already loaded, so a changed order still appears in its old state when the user moves to them. The amounts and returned count in the header go out of date too, unless the user happens to be on the tab that supplies them. After an order change, the header should catch up whichever tab is open, and every other tab should show current data when it is next opened, without a request for every tab at once.

When the string event updateOrderList arrives, the handler calls FragmentManager.refreshViewData with mCurrentPostion and the swipe layout, and that is all it does. One page is reloaded. Nothing records that the lists on the other pages were loaded before the change, and onPageSelected only stores the new position, so moving to another tab does nothing to correct it.

The pager setup makes this matter. The offscreen page limit is 3, so up to three pages on each side of the current one stay alive with the lists they hold. That is good for quick switching, but it also means that going to a neighbouring tab does not rebuild it. An order that has moved from one status to another can be missing from its new tab and still sit in its old one until the user pulls to refresh there.

The header has a related problem. Its amounts and its returned count are set in onGetTopData, and it is AllOrderFragment that calls that method when its data comes in. If the event arrives while another tab is selected, that fragment is not asked to reload, so the totals above the list describe the situation before the change. The user sees a fresh list under old figures, which is worse than both being old together.

The bluntest cure is to loop over all positions in the event handler and reload each one. I don't want that. It sends a request per tab for every order change, mostly for tabs the user may never open, and it would also reach pages that are outside the pager's limit and probably have no views at that moment. Lowering the limit would not help either, because neighbouring pages stay alive in any case and switching would get slower.

Instead I keep one boolean per page, true while the page's list may predate the last order change. The event sets all of them and then reloads only what is on screen: the current list and the page behind the header. Each remaining page is reloaded the first time it is selected. An array fits because page positions already serve as the FragmentManager key and the number of pages is fixed by the titles. It is created before the page listener is attached, so a selection callback never finds it missing.

To reload the header I need the position of AllOrderFragment. I could assume it is the first tab, but the fragments are created by index and the order of the title array decides which tab shows what, so that constant would break silently if the array were reordered. Testing each fragment with instanceof as the list is built gives the real position. If no such fragment turns up, the position stays at -1 and the header step is skipped.

There is one distance to respect. With enough tabs, the page behind the header can lie further from the current one than the offscreen limit, and asking a fragment without views to reload is a risk I would rather not take. So I compare the distance with getOffscreenPageLimit() and, when it is too large, leave the mark in place. Because the same routine runs on every page selection, the header catches up as soon as the user moves within reach.

Take four tabs with AllOrderFragment at position 0 and the user on position 2. Today the event leads to refreshViewData for 2 alone; 0, 1 and 3 keep their lists and the header keeps its figures. With the new behaviour all four marks are set, position 2 is reloaded, and the distance of 2 is within the limit of 3, so position 0 is reloaded too. Marks remain on 1 and 3. Selecting 1 then reloads it once and clears its mark, and coming back to 2 sends nothing.

Now take five tabs with the user on position 4. Today only 4 is reloaded, and nothing later makes up for the rest. With the new behaviour 4 is reloaded at once, while position 0 is at distance 4 and keeps its mark. When the user moves to 3, that page is reloaded because it is marked, and position 0 is now at distance 3, so it is reloaded as well and the header is corrected.

Selection timing deserves a thought, since the reload now starts from onPageSelected. ViewPager fills in the pages around the target before it reports the selection once it has been laid out, so the fragment should be attached by then. Before the first layout the report can come earlier, but at that point no page is marked and the routine does nothing. The screen therefore opens with exactly the requests it makes now.

Pull-to-refresh still reloads the selected page unconditionally, whether or not it is marked. It has to clear the mark too, otherwise leaving the tab and returning would send a second, pointless request. I route both paths through one small method that clears the flag and then calls refreshViewData, so the two can't drift apart. When the current page is also the one behind the header, the first step clears its mark and the second finds nothing to do, so it is reloaded only once.

Two limits remain. The mark is cleared when the request starts, not when it succeeds, because refreshViewData gives this class no result to wait for; after a failed request the page keeps its old list until a pull or the next order change, as the selected page does today. And both reloads receive the same swipe layout, so if the user pulls while the header page is loading, whichever answer comes first may stop the spinner. That is cosmetic, and passing null instead would rely on behaviour in FragmentManager that still has to be checked.

A page that was out of range when the event came and gets rebuilt on the way back probably loads its own data, in which case its mark costs one extra request. I accept that over guessing which fragments load themselves. The marks are not saved when the activity is recreated; the fragments set up their views again then and probably load afresh, though that too should be checked on a device. The signatures of onGetTopData and the event handler stay as they are, so AllOrderFragment and whoever starts the screen need no change.

A test should replace the fragments with ones that count their reloads. It should pin down that the event on position 2 of four reloads 2 and the header page once each, that selecting 1 afterwards reloads it once and selecting it again does not, that a pull clears the mark, that any other string event leaves every count alone, and that with five tabs the header page waits until the user is within three pages of it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the write-off order screen: a header with the total, settled and unsettled amounts and a
  * returned count, a tab strip, and a ViewPager with one list fragment per tab taken from
- * FragmentManager. AllOrderFragment fills the header through onGetTopData. Pull-to-refresh and the
- * updateOrderList event both refresh the page recorded in mCurrentPostion through
- * FragmentManager.refreshViewData. Swipe refresh is on only while the sticky header reports scroll
+ * FragmentManager. AllOrderFragment fills the header through onGetTopData. Pull-to-refresh reloads
+ * the page recorded in mCurrentPostion. The updateOrderList event marks every page stale and
+ * reloads the current page and the page that fills the header; any other page is reloaded when it
+ * is next selected. All reloads go through FragmentManager.refreshViewData.
+ * Swipe refresh is on only while the sticky header reports scroll
  * percent 0. The activity registers with EventBus in mInitView and unregisters in onDestroy.
  */
 package com.callavex.dimapp.busi_claim.view.aftermarkets.writeoff.order;
@@ -49,6 +51,20 @@
      * must line up.
      */
     private int mCurrentPostion; // 当前viewpager 页面
+    /**
+     * Value of mHeaderPosition while no page is known to fill the header.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of AllOrderFragment, the page whose response fills the header. Found while the
+     * fragments are created, because the title array decides the order of the tabs.
+     */
+    private int mHeaderPosition = NO_POSITION;
+    /**
+     * One flag per page position, true while the list of that page may be older than the last
+     * order change. A flag is cleared when a reload of its page starts.
+     */
+    private boolean[] mStalePages;
     private StickyNavLayout mStickyNavLayout;
     private SwipeRefreshLayout mSwipeRefresh;
 
@@ -85,14 +101,20 @@
         // Fragments are created by index, one per title, so the order of the title array decides
         // which status each tab shows.
         for (int i = 0; i < titles.size(); i++) {
-            fragmentList.add(FragmentManager.createFragment(i));
+            Fragment fragment = FragmentManager.createFragment(i);
+            if (fragment instanceof AllOrderFragment) {
+                mHeaderPosition = i;
+            }
+            fragmentList.add(fragment);
         }
 
         FragmentViewPagerAdapter mFragmentAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
 
         mViewPager.setAdapter(mFragmentAdapter);
         // With a limit of 3, up to three pages on each side of the current page stay alive and
-        // keep their loaded lists.
+        // keep their loaded lists. An order change therefore marks them in mStalePages, which has
+        // to exist before the page listener is added.
+        mStalePages = new boolean[titles.size()];
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.addOnPageChangeListener(this);
         tabLayout.setupWithViewPager(mViewPager);
@@ -153,6 +175,8 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPostion = position;
+        // Catches up on an order change that arrived while another page was selected.
+        refreshStalePages();
     }
 
     @Override
@@ -195,12 +219,50 @@
 
     /**
      * Delivered on the main thread, so it may touch views. Any other string event is ignored.
+     * An order change can move an order between tabs, so every page is marked stale, but only the
+     * pages the user can see the effect of are reloaded right away.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponseCreateTaskEvent(String event) {
         if (event.equals("updateOrderList")) {
-            FragmentManager.refreshViewData(mCurrentPostion, mSwipeRefresh);
-        }
+            Arrays.fill(mStalePages, true);
+            refreshStalePages();
+        }
+    }
+
+    /**
+     * Reloads the current page and the page that fills the header, each only if it is stale.
+     * Other stale pages keep their mark until they are selected.
+     */
+    private void refreshStalePages() {
+        refreshIfStale(mCurrentPostion);
+        if (isHeaderPageAlive()) {
+            refreshIfStale(mHeaderPosition);
+        }
+    }
+
+    /**
+     * The ViewPager only keeps pages within its offscreen limit. A header page further away stays
+     * marked and is reloaded once the user selects a page near enough to it.
+     */
+    private boolean isHeaderPageAlive() {
+        return mHeaderPosition != NO_POSITION
+                && Math.abs(mCurrentPostion - mHeaderPosition) <= mViewPager.getOffscreenPageLimit();
+    }
+
+    private void refreshIfStale(int position) {
+        if (mStalePages[position]) {
+            refreshPage(position);
+        }
+    }
+
+    /**
+     * Clears the mark first, so that a page is not reloaded again for the same order change.
+     * Passes the layout so that the fragment's response or failure stops the spinner.
+     */
+    private void refreshPage(int position) {
+        mStalePages[position] = false;
+        FragmentManager.refreshViewData(position, mSwipeRefresh);
     }
 
     @Override
@@ -211,11 +273,10 @@
         EventBus.getDefault().unregister(this);
     }
     /**
-     * Passes the layout so that the selected fragment's response or failure stops the spinner.
+     * A pull always reloads the selected page, whether or not it is marked stale.
      */
     @Override
     public void onRefresh() {
-
-        FragmentManager.refreshViewData(mCurrentPostion,mSwipeRefresh);
+        refreshPage(mCurrentPostion);
     }
 }
